Several of the home screen test helpers spell out the same thing more than once. The search for a view and the search for a sub-tab each test a type and then cast to it, the Home tab lookup is written twice, and the exact measure specs are built twice in one long line. State each of these once and make the helpers shorter to read, because tests depend on them to find the right view. Signatures and results must stay as they are.

Each of these helpers is correct today, but each takes more reading than its job deserves. `descendant` has three exits: a return for the view itself, a non-local return from inside a `let` inside a `for` loop, and a final `return null`. `tab` tests `type.isInstance(it)` and the view in one predicate, then casts the result in a second step. `homeSlots` writes `tab(HomeFragment::class.java)` once in the wait condition and again with `!!`. `rowAt` builds two measure specs that differ only in `width` and `height`.

For `descendant` I use a `when` with one branch per case: the view matches, the view is a group, or neither. The group branch uses `firstNotNullOfOrNull` over the child indices. That function stops at the first child whose subtree gives a result, so the search stays depth first and still checks the view before its children. Take a group that holds a plain text view followed by a `ProductListView`, searched for `ProductListView`. Today the loop gets null for index 0 and returns the view at index 1, and the new branch does the same. An empty group gives null in both versions.

For `tab`, `filterIsInstance(type)` joins the type test and the cast, and the predicate is left with only `it.view != null`. The order of the fragments is kept. If the manager holds two fragments of the type and only the second has a view, both forms return the second. If neither has a view, both return null. The filter builds a small list before the view check, which does not matter for a handful of sub-tabs.

In `homeSlots` I considered storing the fragment in a variable from inside the wait condition, which would save the second lookup at run time. I decide against it: today the tab is looked up afresh after `wait` returns, and a stored reference could be stale if `wait` keeps running the app after its last check. A local `home()` names the lookup once and keeps that timing. The `!!` stays, so a `wait` that returns too early still fails at the same point.

In `rowAt`, measuring and laying out within the present bounds is one step, so I move it into a private `relayout` on `View`, where a local `exactly` builds the spec. For a list 1080 wide and 1920 high, `measure` receives exact specs of 1080 and 1920 today and receives the same two afterwards. `layout` still gets the same four edges, and all of this still happens after `scrollToPosition` and before the view holder is looked up.

No signature changes, so existing tests should compile as they are. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably has, but I still have to check that. The existing home screen tests probably exercise these helpers already. What they should pin down is that a nested view is found, that a sub-tab without a view is skipped, and that a row outside the visible area is returned after scrolling.

@@ -11,20 +11,21 @@
 import com.ralvilix.digital.tru.R
 
 /** The first view of [type] in this view's tree (itself included), depth first. */
-internal fun <T : View> View.descendant(type: Class<T>): T? {
-    if (type.isInstance(this)) return type.cast(this)
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).descendant(type)?.let { return it }
-    return null
+internal fun <T : View> View.descendant(type: Class<T>): T? = when {
+    type.isInstance(this) -> type.cast(this)
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).descendant(type) }
+    else -> null
 }
 
 /** The feed's sub-tab of [type] (Home, New toys, Best offers) once its view exists. */
 internal fun <T : Fragment> FeedFragment.tab(type: Class<T>): T? =
-    childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.let(type::cast)
+    childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view != null }
 
 /** The Home tab's slot list once it holds slots; [wait] runs the app until its condition holds. */
 internal fun FeedFragment.homeSlots(wait: (String, () -> Boolean) -> Unit): RecyclerView {
-    wait("the home tab") { tab(HomeFragment::class.java) != null }
-    val slots = tab(HomeFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.slotGenerator)
+    fun home() = tab(HomeFragment::class.java)
+    wait("the home tab") { home() != null }
+    val slots = home()!!.requireView().findViewById<RecyclerView>(R.id.slotGenerator)
     wait("the slots") { (slots.adapter?.itemCount ?: 0) > 0 }
     return slots
 }
@@ -41,7 +42,13 @@
 /** Scrolls [list] to [position] and returns the row there, or null while it is not laid out. */
 internal fun RecyclerView.rowAt(position: Int): View? {
     scrollToPosition(position)
-    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-    layout(left, top, right, bottom)
+    relayout()
     return findViewHolderForAdapterPosition(position)?.itemView
 }
+
+/** Measures this view and lays it out again within its present bounds. */
+private fun View.relayout() {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    measure(exactly(width), exactly(height))
+    layout(left, top, right, bottom)
+}
